When this edit screen is opened with a bad or unexpected "flag" extra, nothing says so. A missing or non-numeric flag crashes the screen with a bare number-format error that does not name the extra. A numeric flag outside 0–2 opens a screen with no title, hint or length limit. Confirming it then returns result code 2 with no value at all, and the caller cannot tell why. Empty-input rejections and cancels leave no trace either. We want log output that shows which field is being edited, why input is refused and how the screen closed, without logging what the user typed.

The activity reads everything from its launching intent in initView. It parses the "flag" string with Integer.parseInt, prefills the text, and then switches on flag to set the title, hint and LengthFilter. On confirm, onClick runs checkData, puts the trimmed text under NAME, JOB or SCHOOL depending on flag, and calls setResult with RESULT_CODE. Cancel and back both go through finishActivity, which never calls setResult. None of these paths writes anything to the log. The only feedback is a toast when checkData rejects empty input.

The weakest point is the parse. If a caller forgets the extra, or passes something like "abc", parseInt throws a NumberFormatException. The stack trace shows the parse failing and its message quotes the raw string, but nothing connects it to the "flag" extra. I want to log the raw value with a clear message. Then I rethrow the same exception, so the crash behaviour stays as the existing comment describes. Swallowing it and falling back to some default flag would quietly change the result key a caller gets, and the task does not ask for that.

The second gap is the default branches. In initView an unknown flag breaks out of the switch. The screen then has no title, no hint and no length filter. In onClick the same flag reaches default, so setResult(RESULT_CODE, intent) sends an intent with no extra. Both are silent today. I add a warning in each default branch. The initView default also gets a short comment saying that no title, hint or limit is applied, so the reason for the warning sits next to it. For the confirm path I add a debug line after setResult with the result code, the flag and the length of the text. I log the length and not the text, because these are profile fields such as a nickname or school, and they do not belong in the log.

For context I log the parsed flag once at open. I also log in finishActivity, which covers both tv_left and onBackPressed, so a closed screen with no result can be told apart from a missing result. In checkData the two rejecting branches, nickname and industry, each get a debug line before their toast. A "nothing came back" case can then be traced to an empty or whitespace-only entry.

I use android.util.Log with a single private TAG constant, because the file has no logger of its own. BaseActivity might offer one, but I cannot rely on that from here. The literal "UserHomeEditDetail" stays under the old 23-character tag limit, which the class's simple name would exceed. The only new import is android.util.Log, placed with the other android imports.

Two examples. With flag "1", the current code sets the industry title and a 100-character limit, and logs nothing. The new code behaves the same and logs "Editing field flag=1". If the user confirms "  teacher  ", it logs "Returning result code 2 for flag=1, text length=7". With flag "abc", both versions throw the same NumberFormatException from the same parse. The new code first logs "Invalid flag extra: \"abc\"" with the exception attached. A missing extra is logged the same way with "null" as the raw value. With flag "3", the screen opens and confirms as it does today. The log now shows a warning at open and a second warning on confirm saying the result carries no extra.

Nothing visible to callers changes. The result codes, extra keys, toasts, length limits, animations and the exception type stay as they are. The existing comment above the parse needs a small amendment so it mentions the logging before the rethrow. The comment above setResult stays true as written.

A test should check three things. A non-numeric flag still makes initView throw NumberFormatException. Flag 3 still returns code 2 with an intent that has no NAME, JOB or SCHOOL key. An empty nickname is still refused with the toast and no result. Checking the log output itself is optional. The behavioural assertions are what keep the diagnostics from changing anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
 	 * This is the code passed to setResult on confirm. Cancel and back never call setResult.
 	 */
 	private static final int RESULT_CODE = 2;
+
+	private static final String TAG = "UserHomeEditDetail";
 
 	private int flag; // 0:姓名 1:行业 2:院校
 
@@ -56,8 +59,15 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The flag extra must be a numeric string. A missing or non-numeric value makes
-			// parseInt throw NumberFormatException.
-			flag = Integer.parseInt(intent.getStringExtra("flag"));
+			// parseInt throw NumberFormatException; the raw value is logged before rethrowing.
+			String rawFlag = intent.getStringExtra("flag");
+			try {
+				flag = Integer.parseInt(rawFlag);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid flag extra: \"" + rawFlag + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "Editing field flag=" + flag);
 			editText.setText(intent.getStringExtra("text"));
 			// Places the cursor after the prefilled text, so typing appends to it.
 			editText.setSelection(editText.getText().toString().length());
@@ -80,6 +90,9 @@
 				editText.setFilters(new InputFilter[] { new LengthFilter(200) });
 				break;
 			default:
+				// No title, hint or length limit is set for an unknown flag.
+				Log.w(TAG, "Unknown flag " + flag
+						+ "; no title, hint or length limit applied");
 				break;
 			}
 		}
@@ -122,11 +135,15 @@
 					intent.putExtra("SCHOOL", text);
 					break;
 				default:
+					Log.w(TAG, "Unknown flag " + flag
+							+ " on confirm; result carries no extra");
 					break;
 				}
 				// The result intent carries exactly one key, chosen by flag. An unknown flag still
 				// returns code 2, but with no extra.
 				setResult(RESULT_CODE, intent);
+				Log.d(TAG, "Returning result code " + RESULT_CODE + " for flag="
+						+ flag + ", text length=" + text.length());
 				closeSoftInput();
 				finish();
 				overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
@@ -142,6 +159,7 @@
 	}
 
 	private void finishActivity() {
+		Log.d(TAG, "Closing without result, flag=" + flag);
 		closeSoftInput();
 		finish();
 		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
@@ -154,12 +172,14 @@
 		switch (flag) {
 		case 0:
 			if (text.length() == 0) {
+				Log.d(TAG, "Rejected empty nickname");
 				TextToast.show(context, "请选择XXX信息".replace("XXX", "姓名"));
 				return false;
 			}
 			break;
 		case 1:
 			if (text.length() == 0) {
+				Log.d(TAG, "Rejected empty industry");
 				TextToast.show(context, "请选择XXX信息".replace("XXX", "行业"));
 				return false;
 			}
